The throttle can only answer yes or no. A caller that gets false from canShowAd has no way to learn how many shows are left today or how long the protection interval still blocks. So it cannot schedule a retry, hide an entry point, or tell the user when the next ad will be ready. The only option is to read the same SharedPreferences keys directly and copy the rules. Please expose today's show count, the shows still allowed today, and the time left in the interval. Each must agree exactly with what canShowAd and canShowGameAd decide.

Today the class keeps everything it needs to answer "how many more" and "how long until" questions. It stores "show_ad_day_of_year", "ad_showed_times", "ad_show_limit", "interval_time" and "last_show_time". Apart from the writes in applyConfig and recordAdShown and the public getLastShowTime, it only reads them inside two private predicates, isIntervalPassed and isDailyLimitReached, and these fold into the boolean canShowAd and canShowGameAd. The controllers that use this class call canShowAd, then recordAdShown and setLastShowTime. When the answer is false they learn nothing about why or for how long. Any caller that wanted a countdown or a remaining count would have to read the prefs file by name and reimplement the comparisons. That is exactly the kind of drift the class exists to prevent.

I want the new queries to be exact mirrors of the existing predicates, not approximations. So I am not rewriting isIntervalPassed or the core of isDailyLimitReached in terms of the new methods. Both have edge behaviour that a naive refactor would change. For isIntervalPassed, the comparison is elapsed <= interval * 1000, so a show exactly interval seconds ago is still blocked. For isDailyLimitReached, a stored day that is not today short-circuits to false before the limit is looked at. So a stored limit of 0 still lets the first show of a new day through, and only blocks after recordAdShown has made the count 1. Routing isDailyLimitReached through a "count >= limit" helper where a stale day counts as 0 would block that first show for a limit of 0. That is a behaviour change nobody asked for.

The one shared piece I do factor out is the limit lookup. A private getShowLimit returns prefs.getInt("ad_show_limit", showLimit), next to the existing getIntervalTime. isDailyLimitReached then uses it in place of the inline call, which is the same expression. The remaining-shows method also needs that lookup, and the constructor fallback must be applied the same way in both places.

For the daily count I expose getTodayShowCount. It returns 0 when the stored day number differs from today's Calendar.DAY_OF_YEAR, and otherwise returns "ad_showed_times". That matches the comment on isDailyLimitReached that a count left from an earlier day counts as zero. getRemainingShowsToday has to reproduce the short-circuit. When the stored day is not today, at least one show is allowed, so it returns Math.max(1, limit). When the stored day is today, it returns Math.max(0, limit - count), which is 0 exactly when count >= limit, the condition isDailyLimitReached tests. The max(1, ...) looks odd, but it is what the current predicate permits for a limit of 0 or below, and the javadoc says so.

For the interval I add getMillisUntilIntervalPassed. With a stored last show time of 0 it returns 0, the same "never shown, always passes" rule. Otherwise it computes wait = getIntervalTime() * 1000 - elapsed. Because the existing check blocks when elapsed equals the interval, a wait of exactly 0 must still mean "blocked". So the method returns wait + 1 when wait >= 0, and 0 only when wait is negative, which is exactly when isIntervalPassed returns true. I keep the multiplication in the same int form as isIntervalPassed so the two can never disagree, even for a very large configured interval.

Take a worked example. The interval is 3600 seconds and last_show_time is 30 minutes ago. Today isIntervalPassed sees 1,800,000 ms <= 3,600,000 ms and returns false, and a caller learns only "no". Under the new method, wait is 3,600,000 - 1,800,000 = 1,800,000, so it returns 1,800,001 ms. One millisecond past that point, elapsed exceeds 3,600,000 and isIntervalPassed flips to true. Take a second example with a configured limit of 6 and four recordAdShown calls today. Today isDailyLimitReached is false and nothing more is exposed. Now getTodayShowCount returns 4 and getRemainingShowsToday returns 2. After the sixth call the count is 6, remaining is 0, and isDailyLimitReached is true.

Edge cases are worth pinning down. A clock set backwards gives a negative elapsed. The existing check blocks (negative <= interval), and the new method returns a wait larger than the interval, which is consistent. The find-video controller probably passes an interval of 0 and may store 0. In that case a show recorded in the same millisecond yields wait 0, so the method returns 1 while isIntervalPassed returns false, and it agrees again as soon as a millisecond passes. The remaining count deliberately covers only the daily limit. The switch, network and the MMKV game gate are not part of it, so the javadoc says a positive count does not by itself mean canShowAd will return true.

Nothing existing changes signature or result. canShowAd, canShowGameAd, recordAdShown, setLastShowTime and applyConfig keep their lines. The new methods only read prefs, so they add no writes and no new keys to the stored format. The class header comment gains a sentence pointing callers at the new queries, since it currently describes only the boolean checks.

A test should record a show, set the last show time to a fixed offset, and assert that getMillisUntilIntervalPassed is zero exactly when canShowAd's interval branch passes. That includes the equality boundary. It should also pin getRemainingShowsToday against isDailyLimitReached for limits of 0, 1 and 6. It needs three scenarios: a fresh day, a stale day number, and counts on either side of the limit.

I considered returning a single status object with a reason and the numbers. That would add a type for what three small getters answer, and it would tempt the boolean methods to be rebuilt on top of it. Keeping the predicates untouched and adding side-by-side read-only queries is the smallest way to give callers the numbers without risking the decisions they already rely on.

@@ -4,7 +4,8 @@
  * network availability, the minimum interval since the last show, and today's show count. Callers
  * must report each show through recordAdShown and setLastShowTime, or the interval and daily
  * checks never block. The constructor's limit and interval act only as fallbacks when the config
- * has stored none.
+ * has stored none. getTodayShowCount, getRemainingShowsToday and getMillisUntilIntervalPassed
+ * expose the same daily and interval state, for callers that schedule retries or show countdowns.
  */
 package com.zensavan.ads;
 
@@ -116,6 +117,10 @@
         return prefs.getInt("interval_time", intervalSeconds);
     }
 
+    private int getShowLimit() {
+        return prefs.getInt("ad_show_limit", showLimit);
+    }
+
     public long getLastShowTime() {
         return prefs.getLong("last_show_time", 0);
     }
@@ -141,6 +146,18 @@
         }
     }
 
+    /**
+     * Shows recorded today by recordAdShown. A count stored under another day number reads as 0,
+     * the same way isDailyLimitReached treats it.
+     */
+    public int getTodayShowCount() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (prefs.getInt("show_ad_day_of_year", -1) != calendar.get(Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+        return prefs.getInt("ad_showed_times", 0);
+    }
+
 
     /**
      * 是否已经过了间隔保护时间
@@ -159,6 +176,20 @@
     }
 
     /**
+     * Milliseconds until the protection interval since the last show has passed, or 0 when it
+     * already has. Mirrors isIntervalPassed: a show exactly one interval ago still blocks, so a
+     * blocked state always reports at least 1.
+     */
+    public long getMillisUntilIntervalPassed() {
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime == 0) {
+            return 0;
+        }
+        long wait = (getIntervalTime() * 1000) - (System.currentTimeMillis() - lastShowTime);
+        return wait < 0 ? 0 : wait + 1;
+    }
+
+    /**
      * True once today's shows, as counted by recordAdShown, reach the stored limit.
      */
     private boolean isDailyLimitReached() {
@@ -166,7 +197,21 @@
         // counts as zero. Example: with limit 6, the sixth recordAdShown today makes this true.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         return prefs.getInt("show_ad_day_of_year", -1) == calendar.get(Calendar.DAY_OF_YEAR)
-                && prefs.getInt("ad_showed_times", 0) >= prefs.getInt("ad_show_limit", showLimit);
+                && prefs.getInt("ad_showed_times", 0) >= getShowLimit();
+    }
+
+    /**
+     * Shows still allowed today by the daily limit alone; the switch, network and interval checks
+     * are not included. Mirrors isDailyLimitReached, which never blocks before the first show of a
+     * new day, so a stale or missing day reports at least 1 even for a limit of 0.
+     */
+    public int getRemainingShowsToday() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int limit = getShowLimit();
+        if (prefs.getInt("show_ad_day_of_year", -1) != calendar.get(Calendar.DAY_OF_YEAR)) {
+            return Math.max(1, limit);
+        }
+        return Math.max(0, limit - prefs.getInt("ad_showed_times", 0));
     }
 
     public boolean canShowAd() {
